The handler that starts a PROCESS_TEXT activity always puts the whole selection into the intent, however long it is. Intent extras share a small transaction buffer, so a huge selection can make the launch fail. Let whoever constructs the handler optionally pass, as a second constructor argument, the most chars to hand over. A longer selection is then shortened to fit, never splitting a surrogate pair, and always goes out as read-only, since it is only part of what was selected. Reject limits below 2 with an IllegalArgumentException. Handlers constructed without a limit must behave exactly as they do today.

The launching branch reads the two ends of the selection from the packed range, takes that part of the text as a string, and builds a PROCESS_TEXT intent around it. Nothing between reading the range and building the intent looks at how long the selection is. The string is as long as whatever the user selected, and a select-all in a big document makes it the whole document.

That matters because an intent travels to the system through a binder transaction, and the buffer for those is limited to roughly a megabyte and shared by everything the process has in flight. A Java string costs about two bytes per char there, so a few hundred thousand chars can be enough for startActivity to fail. What length is safe depends on the app, so I do not want to hard-code a number here; I want whoever constructs the handler to be able to choose one.

The natural place for the choice is the constructor. The handler already takes its behaviour from a constructor value, and invoke has a fixed five-argument signature from Function5, so a per-call argument is not available. A second constructor taking the byte and a limit keeps the present one-argument form usable. I know that AccountJsonParser creates its fallbackFunction with the byte 2 alone, and that has to go on sending the full selection. The one-argument constructor therefore delegates with Integer.MAX_VALUE, which no selection can exceed.

Shortening raises the question of the read-only extra. Today it is simply the third argument. If that argument is false, the receiving activity is told the text may be edited and replaced. With a shortened text that would be misleading: a replacement made from the first part would stand in for the whole selection and lose the rest. So the extra becomes true whenever the text has been cut, and otherwise stays exactly the third argument. A caller who passes true gets true in both cases.

An alternative is to refuse to launch when the selection is too long. That would leave the user with a menu entry that does nothing, and this branch has no message to show them. Handing over the beginning of the selection is more useful for the things such activities tend to do, like looking up or translating, and the caller opts into it knowingly by giving a limit.

The cut has to respect UTF-16. Chars outside the basic plane take two positions, and cutting between them would leave a lone high surrogate at the end of the text. When the last kept char is a high surrogate and the next one is its low half, I move the cut back by one. That is also why the smallest accepted limit is 2: with a limit of 1 and a pair at the start of the selection, stepping back would leave an empty string. Anything below 2, including zero and negatives, throws IllegalArgumentException at construction, where the mistake is made, instead of at the first launch. I do not try to protect longer sequences such as combining marks; the result is still well-formed text there.

Take a selection from 10 to 5010, plain letters throughout, with the third argument false. At present the text is 5000 chars and the read-only extra is false. With a limit of 1000 the cut lands at 1010, the text is 1000 chars and the extra is true. Without a limit, 5000 is below Integer.MAX_VALUE, the end stays 5010 and the extra stays false, which is what happens now.

For the surrogate case, take the letters a and b, one emoji made of two chars, then c, all selected, with a limit of 3. The range is 0 to 5, so the first cut is at 3, with the high half at index 2 and the low half at index 3. The cut steps back to 2 and the text is "ab". With a limit of 4 the cut falls after the pair and the emoji survives whole.

One arithmetic detail needs care. Adding Integer.MAX_VALUE to a non-zero start would overflow, so the length comparison has to come first, as end minus start against the limit, and the addition happens only once the selection is known to be longer. It also means the surrogate check never reads past the selection, because the cut is then strictly before its end. The limit has no meaning for the section-rendering values 0 and 1, so the field comment says it is unused there.

Tests should pin down a selection exactly at the limit, which goes out whole with the caller's flag, and one char more, which is cut and read-only. They should also cover a cut inside a surrogate pair, a reversed range if the range type allows one, and limits 1 and 2 at the constructor. A handler constructed with the byte alone needs a long selection checked for full text and an unchanged flag.

@@ -3,7 +3,8 @@
  * changed bits for a list state, item data and an action with the composer's own change checks,
  * then either render SectionComposables.Section or skip. Any other value cuts the selected span
  * out of some text and starts the activity named by a ResolveInfo with a PROCESS_TEXT intent
- * carrying that text and a read-only flag.
+ * carrying that text and a read-only flag. A handler built with a text limit shortens a longer
+ * span to that limit and then always marks it read-only.
  */
 package unnamed;
 
@@ -18,8 +19,28 @@
      */
     public final byte classId;
 
+    /**
+     * Most chars of the selected text that are handed to the activity. Unused when classId is
+     * 0 or 1.
+     */
+    private final int maxTextLength;
+
     public ProcessTextHandler(byte b) {
+        // No selection can be longer than this, so the text always goes out whole.
+        this(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that hands over at most maxTextLength chars of the selected text. A longer
+     * selection is shortened and sent as read-only. The limit must be at least 2, so that one
+     * surrogate pair always fits.
+     */
+    public ProcessTextHandler(byte b, int maxTextLength) {
+        if (maxTextLength < 2) {
+            throw new IllegalArgumentException("maxTextLength must be at least 2, was " + maxTextLength);
+        }
         this.classId = b;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override // unnamed.Function5
@@ -89,12 +110,19 @@
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 CharSequence charSequence = (CharSequence) obj4;
                 long j = ((TextRange) obj5).packedRange;
-                // Cuts the text between the two ends that minOf and maxOf read from packedRange.
-                String text = charSequence.subSequence(TextRange.minOf(j), TextRange.maxOf(j)).toString();
+                // Cuts the text between the two ends that minOf and maxOf read from packedRange,
+                // stopping earlier if the selection is longer than maxTextLength.
+                int start = TextRange.minOf(j);
+                int end = TextRange.maxOf(j);
+                int cutEnd = limitEnd(charSequence, start, end);
+                String text = charSequence.subSequence(start, cutEnd).toString();
+                // A shortened text must not be offered for editing: a replacement made from it
+                // would stand in for the whole selection and lose the rest.
+                boolean readOnly = booleanValue || cutEnd < end;
                 // Plain-text PROCESS_TEXT action; the read-only extra comes from the third
-                // argument.
+                // argument unless the text was shortened.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
+                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Names the exact activity from the ResolveInfo, so the intent is explicit and
                 // goes to that component alone.
@@ -106,4 +134,20 @@
                 return Unit.UNIT;
         }
     }
+
+    /**
+     * Returns where the text from start to end has to stop to fit into maxTextLength: end itself
+     * if it fits, otherwise an earlier position that does not split a surrogate pair.
+     */
+    private int limitEnd(CharSequence source, int start, int end) {
+        // Compared as a length first, since start + maxTextLength may overflow without a limit.
+        if (end - start <= this.maxTextLength) {
+            return end;
+        }
+        int cutEnd = start + this.maxTextLength;
+        if (Character.isHighSurrogate(source.charAt(cutEnd - 1)) && Character.isLowSurrogate(source.charAt(cutEnd))) {
+            cutEnd--;
+        }
+        return cutEnd;
+    }
 }
